WXShareHandler repeats the same bookkeeping in every share method. Each public share call checks for WeChat, reports 4097 and 11 when it is missing, and reports 11 after the attempt even when it throws. Each also builds its outgoing message by hand, setting the description, thumbnail, transaction and scene. Because the copies live side by side, a fix to the reporting or to message building has to be repeated in every one.

I want each rule written once while the behaviour stays exactly as it is: the same handler messages in the same order, the same exceptions, and the same requests sent to WeChat.

Three of the share paths open with the same guard: `if (!installed(h)) { return; }`, followed by a `try` whose `finally` sends `h.sendEmptyMessage(11)`. These are `shareToWx`, `shareInviteLink` and the private `shareImage` that the three poster methods delegate to. `installed` sends 4097 and then 11 when WeChat is absent. So the whole reporting contract is spread over one helper and three copies of the try/finally. Only the few lines inside each `try` actually differ.

Message building is duplicated the same way. `sendWebpage`, `sendImage` and the loop in `shareImgToSession` each build a `WXMediaMessage` and set `description`. Each then runs `ShareUtils.thumbData` on some bitmap and calls `send(request(message, scene))`. `request` exists only to fill in the transaction and normalise the scene. The webpage path also sets `title`. Apart from that, the three differ only in the media object and in which bitmap becomes the thumbnail.

For the reporting, I fold the guard and the try/finally into one private method, `share(Handler h, ShareStep step)`. `ShareStep` is a small private interface with a single `run() throws Exception`. Each public method passes the part that differs as an anonymous class. The file already posts an anonymous `Runnable` in `send`, so this matches its style and needs no new import.

`share` does exactly what `installed` plus the try/finally did. When `api.isWXAppInstalled()` is false it sends 4097, then 11, and returns without running the step. Otherwise it runs the step and sends 11 in a `finally`. That lets `installed` go, since nothing else uses it after the change.

I considered keeping `installed` and only sharing the `finally`. That would leave the early return copied in three places, which is the most error-prone part.

A `Callable` or `Runnable` from the standard library does not fit well. `Runnable` cannot throw checked exceptions, and `Callable` forces a meaningless return value. The captured parameters (`bean`, `fh`, `scene`, `text`, `imageUrl`) become `final`. That is invisible to callers, so every existing call still compiles. Examples are `shareToWx(newsBean, 1, handler)`, `shareInviteLink(fhBean, 1, handler)` and `shareSrLink(..., img, handler)`.

Exceptions still reach callers unchanged. `download` throws `IOException` inside `run`, and `run` declares `Exception`. `share` lets it propagate after its `finally` has sent 11, and the public methods still declare `throws Exception`. It is the same exception object as before, so a caller that retries without the picture on failure probably behaves exactly as it does now. The 11 still arrives before the exception leaves the method, because `finally` runs first, just as today.

For message building, I introduce `sendMessage(WXMediaMessage message, String description, Bitmap thumb, int scene)`. It sets the description and thumbnail, then builds the `SendMessageToWX.Req` with the timestamp transaction and the normalised scene, and hands it to `send`. It takes over the body of `request`, whose only callers were the three message builders, so `request` disappears.

The webpage path still builds its message itself because it alone sets `title`, then delegates. `sendImage` becomes a single call that passes the image bytes' message and `bmp` as the thumbnail. `shareImgToSession` keeps its own `WXImageObject` with `imagePath` and its decode-or-fall-back-to-icon choice. It then calls `sendMessage` with `WXSceneSession`.

Another option was one method taking the media object plus an optional title. That would set `title = null` on image messages where nothing sets it today. Keeping the title assignment in `sendWebpage` avoids even that small difference.

Some field assignments move in order. In `shareImgToSession`, the file is now decoded before `description` and `thumbData` are set, rather than between them. These are plain field writes on a message that nobody else holds yet, so the order cannot matter. Every request still goes through `send`, so it is still posted to the main looper. The transaction is still `String.valueOf(System.currentTimeMillis())`. A scene other than `WXSceneTimeline` still collapses to `WXSceneSession`.

Two examples with WeChat installed. `shareToWx(bean, 1, h)` with a null `getPic()` gives a webpage message today. Its title is `getTitle()`, its description `getFee()`, its thumbnail from `appIcon()` and its scene 1. It is followed by 11 on `h`. After the change, the anonymous step makes the same `sendWebpage` call and `share`'s `finally` sends the same 11.

If `getPic()` is non-null and `ShareUtils.getHttpBitmap` returns null, `download` throws `IOException("image not loaded: " + url)`. Today nothing is posted, `h` gets 11 and the exception propagates. After the change, the same happens in the same order.

With WeChat absent, `shareYybstWx(msg, url, h)` today yields 4097 then 11 and never downloads. The new `share` returns before calling `step.run()`, so the same happens.

For `shareImgToSession("", uris)` with two URIs, where the first file decodes and the second does not, two session messages are sent today. Each has description "" and `imagePath` set to the URI path. The first uses the decoded bitmap as its thumbnail and the second uses the launcher icon. That does not change.

A test should pin down the handler traffic. Record messages on a `Handler` and assert exactly [4097, 11] when WeChat is missing, and [11] on success. It should also check for [11] plus a propagated `IOException` when the download fails.

On the request side, capturing what `api.sendReq` receives should show the scene mapping. Scene 0 maps to session, 1 to timeline, and any other integer to session. It should also show the webpage title and description, and that image shares carry no title. These are the spots where folding `request` into `sendMessage` could regress.

@@ -73,32 +73,28 @@
 	 * Shares an article or the invite link as a web page. Scene 0 is a chat, 1 the timeline. Throws
 	 * when the picture can't be fetched, so callers can retry without it.
 	 */
-	public void shareToWx(NewsBean bean, int scene, Handler h) throws Exception {
-		if (!installed(h)) {
-			return;
-		}
-		try {
-			Bitmap thumb = bean.getPic() == null ? appIcon() : download(bean.getPic());
-			sendWebpage(bean.getLinkUrl(), bean.getTitle(), bean.getFee(), thumb, scene);
-		} finally {
-			h.sendEmptyMessage(11);
-		}
+	public void shareToWx(final NewsBean bean, final int scene, Handler h) throws Exception {
+		share(h, new ShareStep() {
+			@Override
+			public void run() throws Exception {
+				Bitmap thumb = bean.getPic() == null ? appIcon() : download(bean.getPic());
+				sendWebpage(bean.getLinkUrl(), bean.getTitle(), bean.getFee(), thumb, scene);
+			}
+		});
 	}
 
 	/** Shares the invite poster; without a poster, the invite link. */
-	public void shareInviteLink(FhBean fh, int scene, Handler h) throws Exception {
-		if (!installed(h)) {
-			return;
-		}
-		try {
-			if (fh.getShare_img() != null && fh.getShare_img().length() > 0) {
-				sendImage(download(fh.getShare_img()), fh.getShare_one(), scene);
-			} else {
-				sendWebpage(fh.getLinkurl(), fh.getShare_one(), fh.getShare_one_desc(), appIcon(), scene);
+	public void shareInviteLink(final FhBean fh, final int scene, Handler h) throws Exception {
+		share(h, new ShareStep() {
+			@Override
+			public void run() throws Exception {
+				if (fh.getShare_img() != null && fh.getShare_img().length() > 0) {
+					sendImage(download(fh.getShare_img()), fh.getShare_one(), scene);
+				} else {
+					sendWebpage(fh.getLinkurl(), fh.getShare_one(), fh.getShare_one_desc(), appIcon(), scene);
+				}
 			}
-		} finally {
-			h.sendEmptyMessage(11);
-		}
+		});
 	}
 
 	/** Shares the gift-code poster to a chat. */
@@ -121,55 +117,60 @@
 		for (Uri uri : imageUris) {
 			WXImageObject image = new WXImageObject();
 			image.imagePath = uri.getPath();
-			WXMediaMessage message = new WXMediaMessage(image);
-			message.description = text;
 			Bitmap bmp = BitmapFactory.decodeFile(uri.getPath());
-			message.thumbData = ShareUtils.thumbData(bmp != null ? bmp : appIcon());
-			send(request(message, SendMessageToWX.Req.WXSceneSession));
+			sendMessage(new WXMediaMessage(image), text, bmp != null ? bmp : appIcon(), SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
-	private void shareImage(String text, String imageUrl, int scene, Handler h) throws Exception {
-		if (!installed(h)) {
+	private void shareImage(final String text, final String imageUrl, final int scene, Handler h) throws Exception {
+		share(h, new ShareStep() {
+			@Override
+			public void run() throws Exception {
+				sendImage(download(imageUrl), text, scene);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step when WeChat is installed and reports to the handler: 4097 and 11 when WeChat is
+	 * missing, otherwise 11 after the step, whether or not it throws.
+	 */
+	private void share(Handler h, ShareStep step) throws Exception {
+		if (!api.isWXAppInstalled()) {
+			h.sendEmptyMessage(4097);
+			h.sendEmptyMessage(11);
 			return;
 		}
 		try {
-			sendImage(download(imageUrl), text, scene);
+			step.run();
 		} finally {
 			h.sendEmptyMessage(11);
 		}
 	}
 
-	private boolean installed(Handler h) {
-		if (api.isWXAppInstalled()) {
-			return true;
-		}
-		h.sendEmptyMessage(4097);
-		h.sendEmptyMessage(11);
-		return false;
+	/** The part of a share call that runs once WeChat is known to be installed. */
+	private interface ShareStep {
+		void run() throws Exception;
 	}
 
 	private void sendWebpage(String url, String title, String description, Bitmap thumb, int scene) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
-		message.description = description;
-		message.thumbData = ShareUtils.thumbData(thumb);
-		send(request(message, scene));
+		sendMessage(message, description, thumb, scene);
 	}
 
 	private void sendImage(Bitmap bmp, String text, int scene) {
-		WXMediaMessage message = new WXMediaMessage(new WXImageObject(StreamTool.bmpToByteArray(bmp, false)));
-		message.description = text;
-		message.thumbData = ShareUtils.thumbData(bmp);
-		send(request(message, scene));
+		sendMessage(new WXMediaMessage(new WXImageObject(StreamTool.bmpToByteArray(bmp, false))), text, bmp, scene);
 	}
 
-	private SendMessageToWX.Req request(WXMediaMessage message, int scene) {
+	private void sendMessage(WXMediaMessage message, String description, Bitmap thumb, int scene) {
+		message.description = description;
+		message.thumbData = ShareUtils.thumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
 		req.scene = scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		return req;
+		send(req);
 	}
 
 	private void send(final BaseReq req) {
